The Zendesk custom config is awkward to change once started. Adding a field whose id is already present sends that id twice, with the caller's value and the measured one side by side. Building the config a second time repeats the default tags. Nothing can be taken back once added. The device details are also read when the custom config is initialised, not when the ticket is actually prepared.

The config should be rebuildable at any time with the same result. A later value for the same field id should win, and tags should never repeat. Device details should be current at build time. Callers also need the messages ZENDESK_REMOVE_CUSTOM_FIELD and ZENDESK_REMOVE_CUSTOM_TAG, each taking arg0.

Today initCustomConfig builds two fresh lists, then measures storage and appends eleven CustomField entries describing the product and the device: battery, battery status, model, network, storage, carrier and OS version. After that, ZENDESK_ADD_CUSTOM_FIELD and ZENDESK_ADD_CUSTOM_TAG simply append to those lists. buildConfig then appends defaultTags to the same tags list and hands both lists to RequestActivity.builder().

Several problems follow from using plain append-only lists for what is really a keyed set of values.

The first is duplicate field ids. Suppose a caller wants to report a different battery value. It sends ZENDESK_ADD_CUSTOM_FIELD with arg0 "5066153159197" and arg1 "12%". The request then carries two CustomField entries for that id: the measured one (for example "45%") and "12%". Which one the server keeps is not up to this code.

The second is that a rebuild is not stable. The comment in buildConfig admits that tags is not reset, so the default tags are appended again on every call. Take a custom tag "vip" and two builds. The first yields vip, herohunters, android, mobile. The second yields vip, herohunters, android, mobile, herohunters, android, mobile. Meanwhile the comment right below says any field or tag added later "needs another build". Rebuilding is therefore the documented way to pick up late additions, and it is exactly the operation that corrupts the tag list.

The third is that nothing can be withdrawn. The only way to drop a field or tag is to reinitialise, which throws away everything else the caller added.

The fourth problem is staleness. The device values are read inside initCustomConfig, but the config is only built later. Battery level, charging state, network type and free storage can all change in that gap. The ticket describes the device as it was when the flow started, not as it is when the request form opens.

The shape I want is a keyed collection for the caller's fields and an ordered set for the caller's tags. customFields becomes a Map<Long, String> backed by a LinkedHashMap, and tags becomes a Set<String> backed by a LinkedHashSet. The device details move out of initCustomConfig into a helper, collectDeviceFields. That helper measures storage and returns a fresh LinkedHashMap holding the same eleven ids, in the same order and with the same values the old code appended. buildConfig becomes the single point where everything meets. It takes the freshly measured device map and calls putAll with the caller's map. For a LinkedHashMap this replaces the value of an existing key in place and appends new keys at the end. It then turns the result into a new List<CustomField>.

Tags get the same treatment. I copy the caller's set into a new LinkedHashSet, add defaultTags to the copy, and convert that to the array. Nothing stored is mutated, so buildConfig becomes idempotent. In the "vip" example, any number of builds now gives vip, herohunters, android, mobile.

I considered two other approaches. One is to keep the lists and have addCustomField scan for an existing id. The other is to clear tags at the top of buildConfig and re-add. Scanning works but duplicates what a map already provides. Clearing tags in buildConfig would lose the caller's tags on a second build, which is worse than the current bug.

I also considered keeping device measurement in initCustomConfig and only fixing the duplicates. But once the build is meant to be repeatable, it should also reflect the device at that moment. Otherwise a rebuild minutes later would still report the old battery and network. Keeping the caller's values in a separate map from the measured ones is also what makes removal sensible. ZENDESK_REMOVE_CUSTOM_FIELD drops only the caller's value. For a device-detail id, the next build falls back to the freshly measured value rather than silently losing the field. For any other id, the field simply disappears. ZENDESK_REMOVE_CUSTOM_TAG removes a caller tag. Default tags are never stored, so they cannot be removed and always come back on the next build.

Ordering is worth pinning down because it is what the server sees.

For fields, the device details come first in exactly the order the old initCustomConfig appended them. A caller override keeps the device field's position. Caller fields with new ids follow in the order they were first added. If a caller adds id X, then Y, then X again, the result is X (second value), then Y. That is the map's insertion-order rule, and it matches the comment on the field declarations.

For tags, custom tags come first, each at the position of its first addition, followed by the defaults. One visible difference: a caller tag equal to a default tag, such as "android", now appears once, at the caller's position, instead of twice. I consider that part of the fix.

The handle switch gets two new cases. They use the same arg0 convention as the add messages and return true like every other recognised message. ZENDESK_REMOVE_CUSTOM_FIELD parses its id with Long.parseLong exactly as the add path does, so it has the same requirement that arg0 be a decimal id. The case labels share one scope in the switch, where id, value and tag are already declared, so the new locals need distinct names: removedId and removedTag.

Several things stay as they are. customFields and tags are still recreated by initCustomConfig and are still null before it, so the message order callers already follow is still required. Because keys are boxed Longs, both put and remove autobox the parsed long, and the merge compares keys by value.

Null values behave as before. A missing arg1 still produces a field with a null value, and a missing tag is stored as null, both of which the old lists also accepted.

The wire protocol is unchanged. The same field ids go out, including the existing pairing of storageTotal under fieldInternalStorage and storageAvailable under fieldExternalStorage. The request subject is the same and the default tags are the same. Only duplicates disappear.

Some comments become false and need mending. The class header says ZENDESK_INITIALIZE_CUSTOM_CONFIG fills in device details. The comment on the field ids says they are paired in addCustomField. The comment on customFields speaks only of adding. The comment in buildConfig about default tags being appended twice also goes, because it no longer holds.

Measuring at build time means the battery receiver lookup, StatFs and connectivity queries run when ZENDESK_BUILD_CUSTOM_CONFIG arrives instead of at init. That is probably on the same thread that delivers every other message, so I expect no new threading concern. It does mean each rebuild re-reads the device, which is the point.

A test should pin down four things. First, the default eleven fields appear in their old order. Second, adding a device id overrides in place without a second entry. Third, building twice produces identical tag arrays with no repeated defaults. Fourth, removing a caller's override of a device id restores the measured value, while removing any other id drops the field entirely.

@@ -1,11 +1,13 @@
 /*
  * Handles messages that set up Zendesk support and open its screens. ZENDESK_INITIALIZE inits the
  * SDK with an anonymous identity and obtains the request provider.
- * ZENDESK_INITIALIZE_CUSTOM_CONFIG resets the custom fields and tags and fills in device details
- * such as battery, storage, network, carrier and OS. Callers may then add more fields and tags
- * before ZENDESK_BUILD_CUSTOM_CONFIG turns them into config. Creating a ticket or showing the help
- * center uses that config, so each step relies on the lists, provider and config made by the
- * earlier ones.
+ * ZENDESK_INITIALIZE_CUSTOM_CONFIG resets the custom fields and tags. Callers may then add or
+ * remove fields and tags before ZENDESK_BUILD_CUSTOM_CONFIG turns them into config, together with
+ * device details such as battery, storage, network, carrier and OS measured at that moment. A
+ * field added under the id of a device detail replaces the measured value, and building again
+ * starts from the same state, so config can be rebuilt whenever fields or tags change. Creating a
+ * ticket or showing the help center uses that config, so each step relies on the collections,
+ * provider and config made by the earlier ones.
  */
 package app.analytics;
 
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zendesk.configurations.Configuration;
 import zendesk.core.AnonymousIdentity;
@@ -52,14 +58,16 @@
     private String storageTotal;
     private String storageAvailable;
     /**
-     * Recreated by initCustomConfig and null until then, so adding fields or tags and building the
-     * config require that message first.
+     * Recreated by initCustomConfig and null until then, so adding or removing fields or tags and
+     * building the config require that message first. Only values supplied by callers live here,
+     * keyed by field id in the order first added; the device details are merged in by buildConfig.
+     * Tags keep the position of their first addition and never repeat.
      */
-    private List<CustomField> customFields;
-    private List<String> tags;
+    private Map<Long, String> customFields;
+    private Set<String> tags;
     /**
-     * Each numeric id below is paired with a value in addCustomField to form one custom field on
-     * the request.
+     * Each numeric id below is paired with a value in collectDeviceFields to form one custom field
+     * on the request, unless a caller supplies its own value for the same id.
      */
     private final long fieldProduct = 5066159029789L;
     private final long fieldGameName = 5066139753501L;
@@ -126,47 +134,81 @@
     }
 
     private void addCustomField(long fieldId ,String value){
-        customFields.add(new CustomField(fieldId, value));
+        // A repeated id replaces the earlier value and keeps the place of its first addition.
+        customFields.put(fieldId, value);
+    }
+
+    private void removeCustomField(long fieldId){
+        // Only the caller's value is dropped; for a device-detail id the next build falls back to
+        // the measured value.
+        customFields.remove(fieldId);
     }
 
     private void buildConfig(){
-        // tags is not reset here, so calling buildConfig twice appends the default tags a second
-        // time.
-        tags.addAll(Arrays.asList(defaultTags));
-        String[] tagArray = new String[tags.size()];
-        tagArray = tags.toArray(tagArray);
+        // Device details are measured now, so the request describes the device as it is when the
+        // ticket is prepared. A caller field with the same id replaces the measured value in its
+        // place; other caller fields follow in the order they were first added.
+        Map<Long, String> merged = collectDeviceFields();
+        merged.putAll(customFields);
+
+        List<CustomField> fieldList = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : merged.entrySet()) {
+            fieldList.add(new CustomField(entry.getKey(), entry.getValue()));
+        }
+
+        // The default tags go after any custom tags on a fresh copy, so building again never
+        // repeats them and a custom tag equal to a default one appears only once.
+        Set<String> allTags = new LinkedHashSet<>(tags);
+        allTags.addAll(Arrays.asList(defaultTags));
+        String[] tagArray = new String[allTags.size()];
+        tagArray = allTags.toArray(tagArray);
 
         // config captures the fields and tags as they are now; any added later need another build.
         config = RequestActivity.builder()
             .withRequestSubject(requestSubject)
-            .withCustomFields(customFields)
+            .withCustomFields(fieldList)
             .withTags(tagArray)
             .config();
     }
 
     private void initCustomConfig(){
 
-        customFields    = new ArrayList<>();
-        tags            = new ArrayList<>();
+        // Only the caller's fields and tags are reset here; buildConfig measures the device
+        // details each time it runs.
+        customFields    = new LinkedHashMap<>();
+        tags            = new LinkedHashSet<>();
+    }
+
+    private Map<Long, String> collectDeviceFields(){
+
+        Map<Long, String> fields = new LinkedHashMap<>();
 
         // This fills storageTotal and storageAvailable, which the storage fields below read.
         measureStorage();
 
-        addCustomField(fieldProduct, productCode);
-        addCustomField(fieldGameName, gameName);
-        addCustomField(fieldPlatformName, platform);
-        addCustomField(fieldBattery, batteryLevel());
-        addCustomField(fieldBatteryStatus, batteryStatus());
-        addCustomField(fieldDeviceModel, deviceModel());
-        addCustomField(fieldNetwork, networkType());
-        addCustomField(fieldInternalStorage, storageTotal);
-        addCustomField(fieldExternalStorage, storageAvailable);
-        addCustomField(fieldCarrier, carrierName());
-        addCustomField(fieldOsVersion, osVersion());
+        fields.put(fieldProduct, productCode);
+        fields.put(fieldGameName, gameName);
+        fields.put(fieldPlatformName, platform);
+        fields.put(fieldBattery, batteryLevel());
+        fields.put(fieldBatteryStatus, batteryStatus());
+        fields.put(fieldDeviceModel, deviceModel());
+        fields.put(fieldNetwork, networkType());
+        fields.put(fieldInternalStorage, storageTotal);
+        fields.put(fieldExternalStorage, storageAvailable);
+        fields.put(fieldCarrier, carrierName());
+        fields.put(fieldOsVersion, osVersion());
+
+        return fields;
     }
 
     private void addTag(String tag){
+        // A tag already present keeps its first position.
         tags.add(tag);
+    }
+
+    private void removeTag(String tag){
+        // Default tags are never stored, so they are still added by the next build.
+        tags.remove(tag);
     }
 
     private void createTicket(){
@@ -224,9 +266,20 @@
                 addCustomField(Long.parseLong(id), value);
                 return true;
 
+            case "ZENDESK_REMOVE_CUSTOM_FIELD":
+                String removedId = b.getString("arg0");
+                // Same decimal id rule as ZENDESK_ADD_CUSTOM_FIELD.
+                removeCustomField(Long.parseLong(removedId));
+                return true;
+
             case "ZENDESK_ADD_CUSTOM_TAG":
                 String tag = b.getString("arg0");
                 addTag(tag);
+                return true;
+
+            case "ZENDESK_REMOVE_CUSTOM_TAG":
+                String removedTag = b.getString("arg0");
+                removeTag(removedTag);
                 return true;
 
             case "ZENDESK_BUILD_CUSTOM_CONFIG":
